The product list can only be refreshed by swapping the whole adapter or by having callers mutate the shared list and call a full refresh. Every row then gets rebound and nothing animates. Taps are also unreliable once rows move. Each row remembers the position it was bound at, so after an insertion or removal above it, a tap can report the wrong index and open the wrong product.

Callers need a way to hand the adapter a new set of products so that only the rows that actually differ are inserted, removed, moved or redrawn. A tap must always resolve to the product the user actually touched.

The adapter keeps a reference to the caller's ArrayList rather than a copy. getItemCount, bindHolder and getProduct all index into that list. The class offers nothing for changing it. A screen that wants to show different products, for example after a new search query or after a category reloads, has two choices. It can build a new adapter, or it can mutate the list it passed in and call a blanket notify method. Either way every visible row is rebound, the images are reloaded through ImageUtil, and the user sees a flash instead of rows sliding in and out.

The click wiring has a related weakness. bindHolder installs a fresh OnClickListener on every bind, and that listener closes over the final position parameter. The existing comment is honest about it: a recycled row reports the position it was last bound to. That is fine as long as rows only ever change through full rebinds. Once the list changes through fine-grained notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved), RecyclerView shifts existing rows without calling onBindViewHolder again. Their captured positions go stale. The search screen turns the reported position straight back into a product with getProduct(position) and puts it into an intent, so a stale index opens the wrong product. Nothing would even crash, because the stale index usually still lies inside the list.

These two problems belong together. Granular updates are exactly what makes the captured position wrong, so adding them without fixing the tap would introduce a bug. I want one public method that takes the new products, works out the difference from what is shown, writes the new contents into the shared list, and reports only the real changes. Alongside it, the click handler should ask the holder where it is at tap time.

For the difference I use DiffUtil from the support library. It sits in the same recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved. The alternative the code itself suggests is to leave the list alone and tell callers to call notifyDataSetChanged. That is today's behaviour, and it loses both the animations and the cheap rebinding. Hand-rolling insert and remove notifications in each caller would spread the same bookkeeping across the fragment and the activity. Sorting that out once inside the adapter is the cleaner place.

The callback needs two notions of equality. For areItemsTheSame I treat two products as the same item if they are the same object or have equal titles. The title is the only field on screen that plausibly identifies a product. The model probably has no separate id that this class knows about. For areContentsTheSame I compare title, description and image, the three fields bindHolder actually draws. Any difference there means the row must be redrawn, and no difference means it can stay as it is. Two distinct products that happen to share a title would be paired as one item that changed. The worst outcome is a change animation instead of a remove plus insert, which is harmless. The comparison goes through a small null-tolerant helper that takes Object. I don't know whether getTitle returns a String or a CharSequence. I also avoid java.util.Objects because the minimum SDK probably predates it. getImage may be null, which bindHolder already allows for, so null has to compare equal to null.

Order matters inside the update. I snapshot the current contents into a new ArrayList before anything changes, copy the incoming products into another, and run the diff on those two copies. Only then do I clear the shared list, add the new contents, and dispatch the result to the adapter. The adapter's data has to match the new state by the time RecyclerView processes the dispatched notifications. Copying the incoming list also protects against a caller handing in a list it keeps mutating.

One case needs special handling: the caller passes the very list the adapter already holds. That is likely with the current usage, where screens keep and mutate their own products list. By the time the method runs, the old state is gone, so a diff would compare the list with itself and find nothing. If I then cleared the list before addAll, the copy would save it, but the rows would still be stale. So when the argument is the same instance, the method falls back to notifyDataSetChanged and returns. The outcome is correct, if without animation, and a comment explains why.

The tap handler now reads holder.getAdapterPosition() when the click happens. For that, the holder parameter of bindHolder becomes final so the anonymous listener can capture it. This changes nothing for callers, since the signature's types stay the same. While a row is being animated out after removal, its adapter position is RecyclerView.NO_POSITION. In that case the handler reports nothing rather than passing -1 to the listener, which would make getProduct throw IndexOutOfBoundsException. The null check on the listener stays as it was. The position parameter is still used for the initial bind.

A concrete case shows the difference. The adapter shows products A, B and C, and the caller updates to X, A, B, C. DiffUtil finds one insertion at index 0 and dispatches notifyItemRangeInserted(0, 1). The rows for A, B and C move down without being rebound. With the present lines, tapping A's row still reports 0, because that is what it captured at its last bind, and getProduct(0) now returns X. With the new lines, getAdapterPosition() returns 1 for that row and getProduct(1) returns A. Second case: updating from A, B, C to A, C. Under the new lines this produces a single removal at index 1. A is not rebound, and C's row reports 2 until the removal is processed and 1 afterwards.

Existing callers keep working unchanged. The constructor and setOnItemClickListener are untouched. getProduct still indexes the shared list and still throws for out-of-range positions. Both the fragment and the search activity can carry on as they do today and move to the new method when they want animated refreshes. The class header comment, the comment on the products field and the comment above the click handler each describe behaviour that changes, so all three are rewritten. The new ones say that the shared list is now also written by the adapter and that taps report the current position.

A test should pin down the notifications and the tap mapping. I would register an AdapterDataObserver that records calls. Updating from A, B, C to X, A, B, C should then yield exactly one range insertion at 0 of count 1 and no change events. Updating to the same products with a changed description on B should yield one range change at 1. Updating with the adapter's own list should yield a single full data change. After any update, the shared list passed to the constructor should equal the new contents in order. A holder-level test, probably under Robolectric, should bind a row, insert an item above it, perform a click, and assert that the listener receives the shifted index. A row in the NO_POSITION state should produce no callback.

I considered also keeping the old position as a fallback for rows without an adapter position. But reporting a position that no longer exists is the very bug this change removes, so dropping the tap is the safer behaviour.

@@ -3,12 +3,15 @@
  * forwards row taps by position to an optional listener. onCreateViewHolder delegates to
  * createHolder, which inflates a row and caches its views; onBindViewHolder delegates to
  * bindHolder, which fills them from the caller's list. getProduct lets the listener turn a
- * reported position back into the product from that same list.
+ * reported position back into the product from that same list. updateProducts replaces the
+ * list's contents and notifies only the rows that were inserted, removed, moved or changed; taps
+ * always report the row's current position, so they stay correct while rows shift.
  */
 package com.priviren.bergerpaintsnepal.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,13 +25,14 @@
 import com.priviren.bergerpaintsnepal.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
 
     private final Context context;
     /**
      * Shared with the caller, not copied; getItemCount, bindHolder and getProduct all index into
-     * it.
+     * it, and updateProducts rewrites its contents in place.
      */
     private final ArrayList<Product> products;
     private OnItemClickListener onItemClickListener;
@@ -57,7 +61,28 @@
         this.onItemClickListener = listener;
     }
 
-    public void bindHolder(ProductHolder holder, final int position) {
+    /**
+     * Replaces the shown products with newProducts, writing them into the list given to the
+     * constructor, and notifies only the rows that differ so they animate instead of the whole
+     * list being redrawn. Passing that same list refreshes every row, because its old contents are
+     * already gone and cannot be compared.
+     */
+    public void updateProducts(List<Product> newProducts) {
+        if (newProducts == products) {
+            // The caller already changed the shared list, so there is no old state left to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Product> oldProducts = new ArrayList<>(products);
+        ArrayList<Product> updated = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(oldProducts, updated));
+        products.clear();
+        products.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void bindHolder(final ProductHolder holder, final int position) {
         Product product = products.get(position);
         holder.getTitleView().setText(product.getTitle());
         // The description is parsed as HTML, so markup shows as formatting; for example
@@ -69,13 +94,15 @@
         // A null image path is passed on as an empty string, so the loader always receives a
         // non-null value.
         ImageUtil.INSTANCE.loadImageInto(context, holder.getImage(), image == null ? "" : image);
-        // The click handler is replaced on each bind, so a recycled row reports the position it
-        // was last bound to.
+        // The row is asked for its current position when tapped, so a tap still reports the right
+        // product after rows above it have been inserted or removed without a rebind. A row that
+        // is being removed has no position and reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && getListener() != null) {
+                    getListener().onItemClick(current);
                 }
             }
         });
@@ -96,6 +123,50 @@
      */
     public final Product getProduct(int position) {
         return products.get(position);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Pairs products by identity or equal title, and redraws a row when its title, description
+     * or image differs.
+     */
+    private static final class ProductDiff extends DiffUtil.Callback {
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+
+        ProductDiff(List<Product> oldProducts, List<Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldProducts.get(oldItemPosition);
+            Product newProduct = newProducts.get(newItemPosition);
+            return oldProduct == newProduct || sameValue(oldProduct.getTitle(), newProduct.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldProducts.get(oldItemPosition);
+            Product newProduct = newProducts.get(newItemPosition);
+            return sameValue(oldProduct.getTitle(), newProduct.getTitle())
+                    && sameValue(oldProduct.getDescription(), newProduct.getDescription())
+                    && sameValue(oldProduct.getImage(), newProduct.getImage());
+        }
     }
 
     public static final class ProductHolder extends RecyclerView.ViewHolder {
